In a grid, placing a row gets more expensive the further down the list it is. For each ordinary row, the layout manager works out the column by visiting every earlier position, so scrolling a long, paged grid does more and more work per row. Finding the column or the row group of any position should take the same small amount of work wherever it is in the list. Data rows must still fill the columns in order, the load-more footer must still take a full row of its own, and subclasses and callers should notice no difference.

The span lookup installed on the GridLayoutManager overrides only getSpanSize. It returns spanCount when load-more is on and the position is the last one, and 1 otherwise. Everything else comes from SpanSizeLookup, whose default getSpanIndex and getSpanGroupIndex know nothing about that simple layout. They start at position 0 and add up getSpanSize for each earlier position, because span index caching is off unless someone turns it on, and nothing here does.

The layout manager asks for the span index of each child it lays out, so this sits on the scroll path. With 3 columns, placing the data row at position 1000 makes the default getSpanIndex call getSpanSize once for position 1000 itself and then for all 1000 positions before it. Each of those calls checks isOpenLoadMore and, with load-more on, reads itemCount as well. The next row costs one step more. A list that grows by pages is exactly where this adds up, since each page pushes the visible rows further from position 0.

The sum is unnecessary, because the answer follows from the position. The only position that can be wider than one span is the footer, and it is last, so every position before a given row takes exactly one span. For a data row the column is position % spanCount and the group is position / spanCount. The footer always starts at column 0. Its group is the data count divided by spanCount and rounded up, since a partly filled data row cannot also hold it.

Some values confirm that the results match. With 3 columns and 10 items, position 7 gives column 1 and group 2 both ways. The footer is at position 10: the default walk completes three groups, has one span left over, finds that 1 + 3 exceeds 3 and moves on to group 4, while (10 + 3 - 1) / 3 is also 4. With 9 items the footer is at position 9, nothing is left over, and both ways give group 3.

The obvious alternative is to set isSpanIndexCacheEnabled on the lookup. That still walks from the nearest cached position, keeps an entry for each position asked about, and depends on the cache being invalidated whenever the data or the footer changes. Since isOpenLoadMore is read live in the lookup, a cached answer could outlive a change to it. Plain arithmetic keeps no state, so it always agrees with the current item count.

All three lookup methods now have to agree on which position is the footer, and getItemViewType and onViewAttachedToWindow already spell out the same condition. If the copies drifted apart, a row could be created as the footer yet be placed as a data cell. I therefore move the condition into one private check, isFooterPosition, and use it in all five places. It still compares itemCount rather than the size of the backing list, because a subclass may override getItemCount, and its answer has to keep counting as it does now.

A few edge cases need care. With load-more off there is no footer, so every position takes the data formula. With a single column the footer is one span wide like any other row, its column is 0 and its group equals its position, which is what the default walk gives. In onViewAttachedToWindow the adapter position can be -1, and the comparison is unchanged there, so that path behaves as before. Some adapters in the program, such as LrcLineAdapter, choose their view type from the item, but the span size never depends on the view type, so they fit the formula too.

A test should attach a small concrete adapter to a RecyclerView with a GridLayoutManager and compare getSpanIndex and getSpanGroupIndex, for every position, with a plain lookup that overrides only getSpanSize. It should cover 1 and 3 columns, item counts of 0, 9 and 10, and load-more both on and off. A subclass that counts getItemCount calls could also pin down that a lookup at position 1000 costs no more than one at position 1.

@@ -123,7 +123,7 @@
      * 5+1. Every other position goes to the subclass.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isOpenLoadMore && itemCount == position + 1) {
+        return if (isFooterPosition(position)) {
             TYPE_LOAD_MORE
         } else addItemViewType(position)
     }
@@ -183,7 +183,27 @@
         // its view type.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (isOpenLoadMore && itemCount == position + 1) layoutManager.spanCount else 1
+                return if (isFooterPosition(position)) layoutManager.spanCount else 1
+            }
+
+            /**
+             * The inherited version adds up the spans of all earlier positions on every call. Those
+             * are all one span wide here, so the column follows from the position alone.
+             */
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (isFooterPosition(position)) 0 else position % spanCount
+            }
+
+            /**
+             * The footer starts a row of its own, so its group is rounded up: 10 items in 3 columns
+             * take groups 0 to 3 and the footer gets group 4.
+             */
+            override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+                return if (isFooterPosition(adapterPosition)) {
+                    (adapterPosition + spanCount - 1) / spanCount
+                } else {
+                    adapterPosition / spanCount
+                }
             }
         }
     }
@@ -375,7 +395,7 @@
             return
         }
         val position = holder.adapterPosition
-        if (isOpenLoadMore && itemCount == position + 1) { // 假如是加载更多试图
+        if (isFooterPosition(position)) { // 假如是加载更多试图
             // 让其独占一行
             lp.isFullSpan = true
         }
@@ -420,6 +440,15 @@
         }
     }
 
+    /**
+     * True only for the last row while load-more is on. The view type, the grid spans and the
+     * staggered full span all rely on this one check. It uses itemCount, not the data size, so a
+     * subclass that overrides getItemCount is respected.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return isOpenLoadMore && itemCount == position + 1
+    }
+
     private fun startLoadMore() {
         if (isOpenLoadMore) {
             if (mOnLoadMoreListener != null) {
